When a copy_char resource file parses but its items list is empty, practice opens with a card set that has no cards, and the learner is not told why. Treat such a file as a resource error, like a missing or unparsable one.

The KDoc on copyExercisesToWrap promises a message status in two situations: the file is missing, or its JSON does not yield an entity. A file that parses into an entity with zero items falls outside both. In that case forEachIndexed never runs its body, list stays empty, and the comment above the loop confirms that a wrapper is still posted with no cards. An observer therefore receives what looks like a successful load, although there is nothing to practise. The log's current index probably travels with that wrapper too, and it then has no card to refer to.

I want to detect this immediately before the cards are built, by testing jsonEntity.items and posting a CopyCharStatusData that carries only an error. Checking in the observer instead would leave this function reporting an unusable resource as a success, and every consumer would have to repeat the test. I also don't want to compare the number of items with the log, because a count mismatch is a different question from having no cards at all. The error text includes the raw JSON, since that shows directly what the bad file contains.

With {"items":[]}, the present lines produce an empty list and a wrapper without cards. The new lines post an error that ends in "items is empty" and return before list is created. With a single item whose index is 7, the guard is skipped, and the result is one card with id 7, exactly as now. Only the zero-item case changes for whoever observes the status.

The KDoc and the loop comment both describe the old outcome, so they have to change as well. A test should pin down that an empty items list posts an error and no wrapper, and that a one-item file still gives one card with the id from the resource. JSON that lacks the items key altogether is a separate case, which I leave alone.

@@ -17,8 +17,8 @@
 import java.io.File
 
 /**
- * Builds practice cards from the local copy_char resource file. A missing file, or JSON that
- * parses to null or not at all, posts a message status.
+ * Builds practice cards from the local copy_char resource file. A missing file, JSON that parses
+ * to null or not at all, or a resource with an empty items list posts a message status.
  */
 internal fun TBCopyCharViewModel.copyExercisesToWrap(
     response: BusExerciseLogResponse,
@@ -49,9 +49,19 @@
         return
     }
 
+    // Without items there is no card to practice, so an empty list is reported as an error and
+    // not posted as a wrapper with no cards.
+    if (jsonEntity.items.isEmpty()) {
+        _exercisesDataWrap.postValue(
+            CopyCharStatusData(
+                error = "json:$json \n items is empty"
+            )
+        )
+        return
+    }
+
     val list = mutableListOf<CommonCopyCharCardEntity>()
-    // Each resource item becomes one card whose id is the resource's index, in file order. An
-    // empty items list still posts a wrapper, just with no cards.
+    // Each resource item becomes one card whose id is the resource's index, in file order.
     jsonEntity.items.forEachIndexed { _, it ->
         val item = CommonCopyCharCardEntity(it.evaluate_text)
         item.id = it.index
